The widget's account model is put together twice, once in buildNormalWidgetModel and once in buildCachedWidgetModel. Each builder repeats the same amount formatting, display flags and operation mapping, so any change to how the widget shows balances has to be made in both, and forgetting one makes users see different widgets depending on their data source. The condition that hides future amounts for one application is also spelled out separately each time. The display rules should exist once and serve both sources. What the widget shows, including null models, empty date labels and propagated exceptions, must stay exactly as it is.

Both builders end in the same seven-argument WidgetAccountInfo call, and almost everything before that call is the same work. Each one formats the balance, the upcoming amount and the future balance through currencyFormatter, computes operationToComeIsDisplayed and futureBalanceIsDisplayed, and maps lastOperations through toOperationDisplayModel. The real differences are only where the values come from and what happens when they are missing. That is little difference for two long functions, and it is hard to spot when reading them side by side.

The cost appears with the next display change. If someone adjusts the rule for futureBalanceIsDisplayed in buildNormalWidgetModel and overlooks buildCachedWidgetModel, both still compile and both still return a plausible model. WidgetPresenter2 takes the result of getWidgetModel(currentUser) without choosing a builder itself, so the divergence would only show up as two users seeing different widgets. Nothing in the types protects against that, because the two copies have no connection to each other.

The application check has the same problem on a smaller scale. The comparison of applicationName.value with one particular constant occurs in isAmountDisplayable, in getBalanceLabel and in each builder, three times as an inequality and once as an equality. All four express one fact: this application labels its balance as today's and shows no future amounts. I want that fact to have a name, so I introduce a private property, showsTodayOnly, and let the label and both flags depend on it.

I make showsTodayOnly a getter rather than a value initialised with the class. The present lines read applicationName.value every time a model is built, and a getter keeps that timing. An initialiser would read it at construction instead, which could matter to a test that stubs applicationName after creating the helper. The comparison is cheap, so there is no reason to take that risk for the sake of storing a Boolean.

The main piece is a private function, toWidgetModel, which takes the raw balance, balance date, upcoming amount, future balance and operations, and returns a finished WidgetAccountInfo. Its parameters are plain values, not one of the two service results. I considered converting one result type into the other so that a single builder could handle both, but that would mean constructing a service entity only to format it. It would also tie this helper to constructors that belong elsewhere.

Another option is to merge the two builders completely, with a branch for the source inside. I reject that because their failure behaviour differs on purpose. buildNormalWidgetModel turns an OfflineException into a null model, while buildCachedWidgetModel catches nothing and returns null only when the result is not a HasBalances. Keeping two short functions that fetch, and one function that formats, leaves each of those policies readable in its own place.

The balance date is the one field where the formatting itself differs. The cached builder checks for null and uses an empty label, whereas the normal builder passes its date straight to getBalanceLabel, which accepts only a non-null LocalDate. I move the null check into getBalanceLabel by making its parameter nullable. It has to come before the application check: today a missing date gives an empty label even in the application that otherwise shows the fixed today string, and the reverse order would change that.

The amounts need nullable parameters as well. In the cached builder futureBalanceInfo may be null, and the safe calls then hand null to formatCurrency for both the upcoming amount and the future balance. That already compiles, so the formatter accepts a null amount, and toWidgetModel can pass null through without any special treatment. I declare the amounts as BigDecimal? because isAmountDisplayable already takes that type for the upcoming amount. The balance and the future balance are probably BigDecimal too, which the compiler will confirm.

Take the normal path outside the today-only application with an upcoming amount of 0.00. Under the present lines BigDecimal.ZERO.compareTo(0.00) is 0, so operationToComeIsDisplayed is false, while futureBalanceIsDisplayed is true. Under the new lines isAmountDisplayable receives the same 0.00 and returns false, and !showsTodayOnly is true. With -12.50 the comparison is nonzero, so the first flag becomes true both before and after. In the today-only application both flags are false in either version.

Now take a cached result with a balance of 80.00, no balance date and no future balance information. Today the label is the empty string, the formatter receives null twice, the upcoming amount is marked as not displayed, and the future balance flag still depends only on the application. With toWidgetModel the date reaches getBalanceLabel as null and yields the same empty string. Both null amounts reach the same formatter calls, and isAmountDisplayable(null) is false as before. The odd case in which the future balance flag is true without any future balance is therefore preserved, not quietly corrected.

The exception boundary in the normal builder deserves care. At present the whole body sits inside the try block, including the formatting, so an OfflineException raised anywhere there results in null. I could narrow the try to the getOfflineAccountInfo call, but that would be a separate decision about behaviour. So the toWidgetModel call stays inside the try expression, and the catch branch returns null directly. This also removes the mutable fetchedOfflineInfos variable and the empty catch block that needed a comment to explain it.

In the cached builder the type check and the fetchWeatherData call remain as they are. Inside the HasBalances branch I read futureBalance once, as now, and return the model immediately, with a plain return null after the branch. There is still no try block, so anything thrown by fetchWeatherData keeps propagating out of the builder. The comment above the fetch speaks of leaving the model null, which only made sense with the mutable variable, so I reword it to say that such a result gives null.

With three BigDecimal? parameters in one function, a swapped pair would compile silently and show the upcoming amount as the future balance. Both call sites therefore use named arguments, which makes each source field line up visibly with its meaning. Inside toWidgetModel the constructor call keeps its present positional order, and the formatter calls keep their sequence: balance, date label, upcoming amount, future balance, then the operations. The public signature of isAmountDisplayable does not change either.

Tests should pin down that both sources give equal models for equal values, using distinct amounts so that a swap cannot hide. I would add the 0.00 and -12.50 cases, a null date in the today-only application to fix the order of the checks in getBalanceLabel, and a cached result without future balance information. Two more cases cover the failure policies: an OfflineException from getOfflineAccountInfo gives null, while one from fetchWeatherData reaches the caller.

@@ -50,8 +50,12 @@
      * (so 0.00 counts as zero). A null amount is not displayable.
      */
     fun isAmountDisplayable(operationToCome: BigDecimal?) =
-        operationToCome != null && applicationName.value != ApplicationName.HELLOBANK.value &&
+        operationToCome != null && !showsTodayOnly &&
             BigDecimal.ZERO.compareTo(operationToCome) != 0
+
+    /** One app labels its balance as today's and hides every future amount. */
+    private val showsTodayOnly: Boolean
+        get() = applicationName.value == ApplicationName.HELLOBANK.value
 
     /**
      * Maps one offline operation to a display row: short-formatted date, label as given, and
@@ -62,6 +66,28 @@
             dateFormatter.formatSmallDate(operation.date),
             operation.label,
             currencyFormatter.formatCurrency(operation.amount)
+        )
+    }
+
+    /**
+     * Formats raw balance values for the widget, whichever source they come from. The future
+     * balance flag depends only on the app, not on the amount.
+     */
+    private fun toWidgetModel(
+        balance: BigDecimal?,
+        balanceDate: LocalDate?,
+        operationToCome: BigDecimal?,
+        futureBalance: BigDecimal?,
+        lastOperations: List<OfflineOperation>
+    ): WidgetAccountInfo {
+        return WidgetAccountInfo(
+            currencyFormatter.formatCurrency(balance),
+            getBalanceLabel(balanceDate),
+            currencyFormatter.formatCurrency(operationToCome),
+            currencyFormatter.formatCurrency(futureBalance),
+            !showsTodayOnly,
+            isAmountDisplayable(operationToCome),
+            lastOperations.map { toOperationDisplayModel(it) }
         )
     }
 
@@ -96,10 +122,12 @@
     /**
      * HelloBank shows a fixed "today" string. Other apps fill the prehome_balance_at template with
      * the short-formatted date through String.format, so the template must contain a placeholder
-     * matching one string argument.
-     */
-    private fun getBalanceLabel(balanceDate: LocalDate): String =
-        if (applicationName.value == ApplicationName.HELLOBANK.value) {
+     * matching one string argument. A missing date gives an empty label in every app.
+     */
+    private fun getBalanceLabel(balanceDate: LocalDate?): String =
+        if (balanceDate == null) {
+            ""
+        } else if (showsTodayOnly) {
             resources.getString(StringResources.prehome_balance_today)
         } else {
             val formattedDate = dateFormatter.formatSmallDate(balanceDate)
@@ -137,81 +165,40 @@
 
     @Throws(OfflineRepositoryException::class, UserException::class)
     private fun buildNormalWidgetModel(): WidgetAccountInfo? {
-        // Stays null when the service throws OfflineException, which is caught and ignored below,
-        // so callers get null rather than an error.
-        var fetchedOfflineInfos: WidgetAccountInfo? = null
-        try {
+        // An OfflineException gives callers a null model rather than an error.
+        return try {
             val offlineInfos = offlineInfosInteractor.getOfflineAccountInfo()
-
-            val formattedBalance = currencyFormatter.formatCurrency(offlineInfos.balance)
-            val formattedBalanceDate = getBalanceLabel(offlineInfos.balanceDate)
-            val formattedOperationToCome =
-                currencyFormatter.formatCurrency(offlineInfos.operationToCome)
-            val formattedFutureBalance =
-                currencyFormatter.formatCurrency(offlineInfos.futureBalance)
-
-            // For example, 0.00 and null are hidden, while -12.50 is shown unless the app is
-            // HelloBank.
-            val operationToComeIsDisplayed = isAmountDisplayable(offlineInfos.operationToCome)
-            // The future balance depends only on the app name, not on its amount.
-            val futureBalanceIsDisplayed =
-                applicationName.value != ApplicationName.HELLOBANK.value
-
-            val lastOperations = offlineInfos.lastOperations.map { toOperationDisplayModel(it) }
-
-            fetchedOfflineInfos = WidgetAccountInfo(
-                formattedBalance,
-                formattedBalanceDate,
-                formattedOperationToCome,
-                formattedFutureBalance,
-                futureBalanceIsDisplayed,
-                operationToComeIsDisplayed,
-                lastOperations
+            toWidgetModel(
+                balance = offlineInfos.balance,
+                balanceDate = offlineInfos.balanceDate,
+                operationToCome = offlineInfos.operationToCome,
+                futureBalance = offlineInfos.futureBalance,
+                lastOperations = offlineInfos.lastOperations
             )
-
         } catch (e: OfflineException) {
-        }
-        return fetchedOfflineInfos
+            null
+        }
     }
 
     private fun buildCachedWidgetModel(): WidgetAccountInfo? {
-        var fetchedOfflineInfos: WidgetAccountInfo? = null
-
-        // A result that does not implement HasBalances leaves the model null. Nothing is caught in
+        // A result that does not implement HasBalances gives a null model. Nothing is caught in
         // this builder, so anything thrown by fetchWeatherData reaches the presenter.
         val widgetDataResult = offlineInfosInteractor.fetchWeatherData()
         if (widgetDataResult is HasBalances) {
             val balances = widgetDataResult.balances
 
-            val formattedBalance = currencyFormatter.formatCurrency(balances.balance)
-            val balanceDate = balances.balanceDate
-            // A missing balance date gives an empty label instead of a formatted one.
-            val formattedBalanceDate = if (balanceDate != null) getBalanceLabel(balanceDate) else ""
-            val futureBalanceInfo = balances.futureBalance
             // Future balance info may be absent; the null amounts go straight to the formatter, and
             // a null upcoming amount is not displayed.
-            val formattedOperationToCome =
-                currencyFormatter.formatCurrency(futureBalanceInfo?.operationToCome)
-            val formattedFutureBalance =
-                currencyFormatter.formatCurrency(futureBalanceInfo?.futureBalance)
-
-            val operationToComeIsDisplayed = isAmountDisplayable(futureBalanceInfo?.operationToCome)
-            val futureBalanceIsDisplayed =
-                applicationName.value != ApplicationName.HELLOBANK.value
-
-            val lastOperations = balances.lastOperations.map { toOperationDisplayModel(it) }
-
-            fetchedOfflineInfos = WidgetAccountInfo(
-                formattedBalance,
-                formattedBalanceDate,
-                formattedOperationToCome,
-                formattedFutureBalance,
-                futureBalanceIsDisplayed,
-                operationToComeIsDisplayed,
-                lastOperations
+            val futureBalanceInfo = balances.futureBalance
+            return toWidgetModel(
+                balance = balances.balance,
+                balanceDate = balances.balanceDate,
+                operationToCome = futureBalanceInfo?.operationToCome,
+                futureBalance = futureBalanceInfo?.futureBalance,
+                lastOperations = balances.lastOperations
             )
         }
-        return fetchedOfflineInfos
+        return null
     }
 
     private fun shouldUseWeatherV2(currentUser: User) =
